The accessors expose a shulker box entity's coordinates only one at a time, and the Y and Z reads need the right key. Nothing answers whether an entity stands on a tracked block position. Callers have to gather three doubles, round them, and compare them against the tracked position themselves. I want a direct block-position read for the entity and an "active and same block" check against a tracked position.

Today a ShulkerBoxEntity's position is reachable through invokeGetPosX, which ignores its key, and through invokeGetPosition. That method reads posY on one exact key value and posZ for every other key. A TrackedBlockPos offers invokeIsActive and invokeGetBlockPos. Nothing joins the two. To learn whether an entity sits on a tracked block, a caller has to make three position calls and get the Y key exactly right. A wrong key silently returns posZ where posY was meant. The caller then has to floor the doubles, build a BlockPos and check the active flag.

I want two small accessors that follow the pattern already in the class: receiver first, int key second. The first is invokeGetEntityBlockPos. It builds a BlockPos from posX, posY and posZ read directly from the fields. The second is invokeIsTrackingEntity. It takes a TrackedBlockPos, its key and a ShulkerBoxEntity, and reports whether the tracked position is active and the entity's block equals blockPos.

I read the fields directly rather than going through invokeGetPosition. The key test there is the only thing choosing between posY and posZ. Routing a composite read through it would tie correctness to passing exactly the right constant. Both new methods ignore the key, as every other accessor here except invokeGetPosition does.

BlockPos's double constructor floors each coordinate, so the result is the block the entity stands in. Take an entity at (10.7, 64.0, -3.2). That gives BlockPos(10, 64, -4), not (11, 64, -3). If the tracked position is active at (10, 64, -4), the check returns true. If active is false, it returns false whatever the coordinates. Today there is no single call for either answer; the caller's own rounding decides it.

The equality is written as the entity's BlockPos equals r.blockPos. That way a null blockPos yields false instead of throwing. The active flag is tested first with short-circuit &&. So an inactive tracked position never touches the entity, and an inactive one with a null entity returns false. With an active tracked position, a null entity or a null receiver throws NullPointerException. That matches what the javadoc on renderLayerEntryGetDistance already says about receivers.

The header comment says every accessor but invokeGetPosition touches one public field directly. That stops being true, because the new methods read several fields. I reword it to say most accessors do and that the two block position helpers read several. Existing methods, their keys and their results stay exactly as they are, so every current call site compiles and behaves the same.

A test should pin down three things. Negative fractional coordinates round down. An inactive tracked position gives false even when the block matches. A null blockPos gives false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static accessors that each take the receiver first and an int key second. All but
- * invokeGetPosition ignore the key and touch one public field directly, so callers depend on those
+ * invokeGetPosition ignore the key; most touch one public field directly, and the two block
+ * position helpers read several, so callers depend on those
  * field names. The HuePalette clear, update, saturation and apply bodies are empty, so calling
  * them never changes a palette.
  */
@@ -144,4 +145,21 @@
     public static BlockPos invokeGetBlockPos(TrackedBlockPos r, int key) {
         return r.blockPos;
     }
+
+    /**
+     * The block a ShulkerBoxEntity stands in, built from posX, posY and posZ read directly, so it
+     * needs no position key. BlockPos rounds each coordinate down.
+     */
+    public static BlockPos invokeGetEntityBlockPos(ShulkerBoxEntity r, int key) {
+        return new BlockPos(r.posX, r.posY, r.posZ);
+    }
+
+    /**
+     * True only while the tracked position is active and the entity stands in that block. An
+     * inactive position returns false without reading the entity, and a null blockPos never
+     * matches.
+     */
+    public static boolean invokeIsTrackingEntity(TrackedBlockPos r, int key, ShulkerBoxEntity entity) {
+        return r.active && invokeGetEntityBlockPos(entity, key).equals(r.blockPos);
+    }
 }
